The login screen walkthrough says it finds every target by its visible text or hint, and it only prints views a player can see. But the lookup it taps and types through ignores visibility. So the run can press a hidden label, a gone icon or a closed account list, and report taps no player could make. A hidden label is never reported as not shown. When a target is missing or has no clickable row around it, the run dies with a cast or null error instead of saying so. Taps and typing should act only on what is shown, and missing targets should be reported and skipped.

The walkthrough has two ways of looking at the screen. The printing path, describe, returns early for any view whose visibility is not VISIBLE, so a hidden view and its whole subtree never appear in the printed state. The acting path, find, has no such check. It walks every child of root depth-first and returns the first TextView whose text or hint matches, hidden or not. tap, type, icon, remove and the agreement-box lookup all go through find, so they can act on views that the printed screen says are not there.

This matters because performClick does not care about visibility. It runs the listener whether or not the view is shown. The tap helper's own message, "is not shown", is only printed when find returns null. Today that happens only when the view is absent from the tree, not when it is hidden. The comment above the five-fold tap of "账号登录" says the label "may no longer be found" after the screen changes. That is only true if the label is removed, not if it is merely set to GONE.

The clearest case is the last section of the run. The config model is switched to phone-only mode and PhoneLoginView is rebuilt, and then the run taps "账号登录". If the view hides that switch in phone-only mode, as the mode's name suggests it probably does, the present find still returns the hidden label. tap then clicks it, the callback prints "PhoneLoginCallback.onALogin", and ALoginView is shown. The following cancel then acts on ALoginView rather than on the phone view. Once find skips hidden views, the same step prints "player: 「账号登录」 is not shown", the phone view stays in root, and cancel acts on it. The output then matches what a player in that mode could actually do.

I want find to follow exactly the rule describe follows: a view that is not VISIBLE returns null before its text or children are looked at. Because the search starts at root and recurses, a visible label inside a hidden parent is skipped as well. That is what a player sees. Putting the check in find means every caller gains it at once, and the two views of the screen cannot drift apart again. I prefer this to checking visibility in each caller after the match. Doing that would stop the search at a hidden match, even when a visible view with the same label sits later in child order.

The second weakness is in how tap climbs to a clickable view. It loops while the view has no click listener and casts getParent to View each time. If nothing up to root has a listener, the loop keeps climbing into the activity's own frames. Eventually getParent returns the view root, which is not a View, and the cast throws. I want the climb to stop at root and to stop if the parent is not a View, returning nothing. tap then prints that the label does nothing when tapped. I put the climb into a small helper so tap stays readable. Successful taps keep their old message and target.

type casts the result of find straight to EditText. With visibility now respected, a hidden field makes find return null and the call would throw a NullPointerException. A label that shares the hint text would make the cast fail instead. I want type to check that it found an EditText and otherwise print that no such field is shown. Its "player types" line moves after that check, so it is only printed when typing really happens. For found fields the printed line and the text set are unchanged.

icon and remove both click the last child of the row that holds a match. Rows like these often carry a clear or delete icon that is toggled with GONE. "The right icon" a player sees is the last shown child, not the last child in the tree. I add a helper that walks the row from the end and returns the first VISIBLE child, and I use it in both places. If that child is the matched field or label itself, there is no icon to press, and the step says so instead of clicking the field. When the last child is already visible, as it presumably is in the normal flow, the clicked view is the same as today.

remove searches only inside ALoginView's account view, and it keeps doing that. But that view is now subject to the visibility rule too. If the saved-account list is closed, the search returns null and the step prints that the saved account is not shown, rather than deleting through a list the player cannot see. The saved-accounts line read from the "kwd_info" preferences is printed only after a delete actually happens. This leaves the preference name and key untouched.

The agreement box in run is found as the first child of the row holding "我已阅读并同意 ". The present chain dereferences find's result directly. I want it to report a missing row or a hidden box once and skip the three box taps. Otherwise a missing row would make it throw, and a hidden box would be clicked. When the row and box are shown, the steps run exactly as before: box, text, box, with isSelected printed after each.

Two comments become stale and need rewording. One is the loop comment about "账号登录" being no longer found. It now holds for hidden labels too. The other is describe's comment about skipping hidden views, which should say that find applies the same rule. That way a reader knows the printed screen is also the set of things that can be acted on.

The new rules raise a few edge cases. root itself is visible, so the top of the search is unaffected. cancel already checks the cancel layout's visibility, so it needs nothing new. describe still skips AccountView's subtree after describing it, and find has no such special case, which is correct: rows inside an open account list should still be tappable. A view that is VISIBLE but whose parent is hidden is never reached, because the recursion stops at the hidden parent.

Some output lines change, and only where the present code acted on something unseen or stopped with an error. In those places the old output reported taps or typing a player could not perform, or ended in an error. Everywhere a target is shown, the text, order and callbacks printed stay as they are.

As a test, the run should pin down that the phone-only section prints the "is not shown" line for "账号登录" if that label is hidden there. It should also check that the following cancel acts on PhoneLoginView. The password-icon taps should keep toggling the masked marker, showing that the last shown child is still the eye icon. Finally, the two account deletions should still print the remaining saved accounts while the list is open.

@@ -130,16 +130,23 @@
         tap("获取验证码");
         type("请输入手机号", "13912345678");
         tap("获取验证码");
-        // The agreement box is taken as the first child of the row that holds the agreement text.
-        View box = ((ViewGroup) find(root, "我已阅读并同意 ").getParent()).getChildAt(0);
-        click("the agreement box", box);
-        // isSelected is printed after tapping the box, then the text, then the box again, which
-        // shows which of the two taps toggles it.
-        System.out.println("  agreement ticked: " + box.isSelected());
-        tap("我已阅读并同意 ");
-        System.out.println("  agreement ticked: " + box.isSelected());
-        click("the agreement box", box);
-        System.out.println("  agreement ticked: " + box.isSelected());
+        // The agreement box is taken as the first child of the row that holds the agreement text,
+        // and only while both the text and the box are shown; otherwise the box steps are reported
+        // once and skipped.
+        View agreement = find(root, "我已阅读并同意 ");
+        View box = agreement == null ? null : ((ViewGroup) agreement.getParent()).getChildAt(0);
+        if (box == null || box.getVisibility() != View.VISIBLE) {
+            System.out.println("player: the agreement box is not shown");
+        } else {
+            click("the agreement box", box);
+            // isSelected is printed after tapping the box, then the text, then the box again,
+            // which shows which of the two taps toggles it.
+            System.out.println("  agreement ticked: " + box.isSelected());
+            tap("我已阅读并同意 ");
+            System.out.println("  agreement ticked: " + box.isSelected());
+            click("the agreement box", box);
+            System.out.println("  agreement ticked: " + box.isSelected());
+        }
         tap("《用户协议》");
         tap("《隐私政策》");
         type("请输入验证码", "135790");
@@ -153,8 +160,8 @@
         tap(" 一键注册");
         icon("请输入账号");
         remove("13800138000");
-        // After the screen changes, the label may no longer be found; tap then prints that it is
-        // not shown instead of failing.
+        // After the screen changes, the label may be gone or hidden; find skips hidden views, so
+        // tap then prints that it is not shown instead of tapping what the player cannot see.
         for (int i = 0; i < 5; i++) { tap("账号登录"); }
         cancel();
         System.out.println("== PhoneLoginView, phone-only mode");
@@ -194,7 +201,8 @@
     /** Lists the fields (masked ones as such), the saved-account list when open and the cancel area. */
     private void describe(View view, StringBuilder out) {
         // An invisible or gone view is skipped together with all of its children, so only what a
-        // player could see is printed.
+        // player could see is printed. find applies the same rule, so what is printed here is
+        // also what can be tapped or typed into.
         if (view.getVisibility() != View.VISIBLE) { return; }
         if (view instanceof EditText) {
             EditText edit = (EditText) view;
@@ -218,6 +226,9 @@
     }
 
     private static View find(View view, String text) {
+        // A view that is invisible or gone is skipped together with all of its children, the same
+        // rule that describe follows, so a hidden label or field is never matched.
+        if (view.getVisibility() != View.VISIBLE) { return null; }
         // A TextView matches when either its text or its hint equals the string. String.valueOf
         // turns a null hint into "null", so a view without a hint matches only by its text.
         if (view instanceof TextView && (text.contentEquals(((TextView) view).getText()) || text.contentEquals(String.valueOf(((TextView) view).getHint())))) { return view; }
@@ -236,30 +247,64 @@
     private void tap(String text) {
         View view = find(root, text);
         if (view == null) { System.out.println("player: 「" + text + "」 is not shown"); return; }
-        // Climbs from the matched view to the nearest ancestor that has a click listener, so
-        // tapping a label inside a row or button clicks that row or button.
-        while (!view.hasOnClickListeners()) { view = (View) view.getParent(); }
-        click("「" + text + "」", view);
+        View target = clickableAround(view);
+        if (target == null) { System.out.println("player: 「" + text + "」 does nothing when tapped"); return; }
+        click("「" + text + "」", target);
+    }
+
+    /**
+     * Climbs from the matched view to the nearest ancestor that has a click listener, so tapping a
+     * label inside a row or button clicks that row or button. The climb stops at root, because
+     * anything above it belongs to the activity and not to a screen, and gives null when nothing
+     * on the way can be clicked.
+     */
+    private View clickableAround(View view) {
+        while (!view.hasOnClickListeners()) {
+            if (view == root || !(view.getParent() instanceof View)) { return null; }
+            view = (View) view.getParent();
+        }
+        return view;
     }
 
     private void type(String hint, String text) {
+        // Only a shown field can be typed into; a hidden one, or a label that merely shares the
+        // text, is reported instead.
+        View field = find(root, hint);
+        if (!(field instanceof EditText)) { System.out.println("player: no field 「" + hint + "」 is shown"); return; }
         System.out.println("player types 「" + text + "」 into 「" + hint + "」");
-        ((EditText) find(root, hint)).setText(text);
+        ((EditText) field).setText(text);
     }
 
     /** Taps the right icon of the field with the hint. */
     private void icon(String hint) {
-        // The icon is taken as the last child of the row that holds the field.
-        ViewGroup row = (ViewGroup) find(root, hint).getParent();
-        click("the icon of 「" + hint + "」", row.getChildAt(row.getChildCount() - 1));
+        View field = find(root, hint);
+        if (field == null) { System.out.println("player: no field 「" + hint + "」 is shown"); return; }
+        // The icon is taken as the last shown child of the row that holds the field, so an icon
+        // that is currently gone is not pressed.
+        View icon = lastShown((ViewGroup) field.getParent());
+        if (icon == field) { System.out.println("player: 「" + hint + "」 shows no icon"); return; }
+        click("the icon of 「" + hint + "」", icon);
     }
 
     private void remove(String account) {
         // The search covers only ALoginView's account view. After the delete, the saved value
         // under "xp_account" in the "kwd_info" preferences is printed to show what remains.
-        ViewGroup row = (ViewGroup) find(aLoginView.getAccountView(), account).getParent();
-        click("delete on 「" + account + "」", row.getChildAt(row.getChildCount() - 1));
+        // A closed account list is hidden, so its rows are not found and nothing is deleted.
+        View label = find(aLoginView.getAccountView(), account);
+        if (label == null) { System.out.println("player: saved account 「" + account + "」 is not shown"); return; }
+        // The delete button is taken as the last shown child of the account's row.
+        View delete = lastShown((ViewGroup) label.getParent());
+        if (delete == label) { System.out.println("player: 「" + account + "」 shows no delete"); return; }
+        click("delete on 「" + account + "」", delete);
         System.out.println("  saved accounts: " + XiPuUtil.mActivity.getSharedPreferences("kwd_info", 0).getString("xp_account", null));
+    }
+
+    /** The last child of the row that is shown, which is where a field's icon or a delete sits. */
+    private static View lastShown(ViewGroup row) {
+        for (int i = row.getChildCount() - 1; i >= 0; i--) {
+            if (row.getChildAt(i).getVisibility() == View.VISIBLE) { return row.getChildAt(i); }
+        }
+        return null;
     }
 
     private void cancel() {
